The image loader options built for a context can only ever carry one fixed extra, the ThemeDefaults.defaultStyle marker. All five component lists (fetchers, decoders, interceptors, event listener factories and the remaining factories) are hard-wired to be empty. Code that needs its own fetcher, decoder or interceptor, or its own extras, has no way to get them into the options. It has to build everything by hand. Callers should be able to supply extra entries and component lists when creating the service. The current one-argument call must keep producing exactly what it produces today.

Today createService(Context) creates an AirQualityCalculator for the context and reads its tertiary slot as a CacheMap2. It puts Unit.INSTANCE under ThemeDefaults.defaultStyle into that map's entries. It then rebuilds Defaults5 with every field carried over except extras, which becomes a new sz2 over DpOffsetUtils.copyOf(data). After that it wraps three factories in Codec. Finally it builds DependencyLists from five locals that are all CollectionsKt.emptyList(). Both the extras and the component lists are therefore fixed inside the method. No caller can influence either one.

This matters because the component lists are the normal place where a loader learns new fetchers, decoders and interceptors. The extras map is where request-independent settings live. With both locked, the method can only produce one configuration. Anything richer means copying the whole assembly, including the field-by-field Defaults5 rebuild, which is easy to get subtly wrong.

I want a second public createService that takes the context, a Map<Object, Object> of extra entries and the five component lists as raw List, matching how DependencyLists is constructed here. The existing one-argument method stays under the same name. It simply delegates with Collections.emptyMap() and five CollectionsKt.emptyList() values, so existing callers compile and behave as before.

I considered making the method take a ready-made DependencyLists instead of five lists. But the only way this code builds one is through the five-argument constructor, and I would rather not depend on how its fields are read. Passing the lists keeps the surface to what the method already uses. For the extras I considered accepting an sz2 directly. The existing design merges everything into the builder's cache map and then copies it, so I keep that path and only feed more entries into it.

Order matters for the extras. The caller's entries go into data first with putAll, and the marker is put afterwards. That way ThemeDefaults.defaultStyle always maps to Unit.INSTANCE, even if a caller passes the same key. The existing comment about storing before the copy still holds, because both writes happen before DpOffsetUtils.copyOf(data). One side effect is that the builder itself, which TaskDispatcher receives, will now also hold the caller's entries in its cache map. That seems consistent with the marker already living there, but it is probably worth checking what TaskDispatcher reads from it.

For the lists I pass CollectionsKt.toList of each into DependencyLists rather than the caller's objects. Otherwise a caller that keeps mutating its ArrayList after creating the service would silently change the loader's components. For an empty input, toList hands back the empty list, so the one-argument path still ends up with five empty lists. Null lists or a null map are not meant to be accepted. Callers wanting "nothing" should use the one-argument form or pass empty collections. I document the copying and the marker precedence in the Javadoc of the new overload.

Several comments also have to follow the change. The header says the result is handed over with empty component lists. The comment above DependencyLists says all five are the same emptyList value. The comment before the return says the options combine "the empty lists". All three become false for the new overload, so I reword them to describe caller-supplied lists that are empty only in the one-argument case. The new code uses Collections.emptyMap, so java.util.Collections has to be imported.

Take an example. With createService(context) today, data ends up as a single entry {defaultStyle → Unit}, and the extras copy has one entry. DependencyLists receives five empty lists. Under the new lines, the same call passes an empty map, so putAll adds nothing, and the extras are again exactly {defaultStyle → Unit}. The five lists are toList of empty lists, so they are still empty. Now take a call with extraEntries {k → 3, defaultStyle → "x"} and a one-element fetcher list [f]. The map becomes {k → 3, defaultStyle → Unit}, because the marker overwrites "x". The fetcher list in DependencyLists is a copy equal to [f], while the other four stay empty.

A test should pin down three things. First, the one-argument form still yields extras with only the marker and five empty component lists. Second, caller extras appear in the extras alongside the marker, and the marker wins on a key clash. Third, mutating a passed list after creation does not change the list held by DependencyLists.

@@ -1,8 +1,9 @@
 /*
  * Assembles image loader options, wrapped in a ViewModelEffect, from a builder created for the
  * given context. A Unit marker is stored under ThemeDefaults.defaultStyle in the builder's cache
- * map. The builder's defaults are then rebuilt with that map as extras. Three factories are
- * wrapped in Codec, and the result is handed over with empty component lists.
+ * map, after any caller-supplied extra entries. The builder's defaults are then rebuilt with
+ * that map as extras. Three factories are wrapped in Codec, and the result is handed over with
+ * the caller's component lists, or empty ones when the one-argument form is used.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.Collections;
 
 public abstract class ServiceFactory {
     public static ViewModelEffect createService(Context context) {
+        return createService(context, Collections.emptyMap(), CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(),
+                CollectionsKt.emptyList());
+    }
+
+    /**
+     * Like {@link #createService(Context)}, but stores {@code extraEntries} in the extras and
+     * registers the given component lists. The lists are copied, so later changes to them do not
+     * reach the loader. The ThemeDefaults.defaultStyle marker is always present and wins over an
+     * entry with the same key.
+     */
+    public static ViewModelEffect createService(Context context, Map<Object, Object> extraEntries,
+            List fetcherFactory, List decoderFactory, List interceptors,
+            List eventListenerFactories, List factories) {
         // The builder's primary, secondary and tertiary slots are read below as the context, the
         // defaults and a cache map.
         AirQualityCalculator builder = new AirQualityCalculator(context, (byte)14);
@@ -25,6 +41,8 @@
         KeyHolder keyHolder = ThemeDefaults.defaultStyle;
         Map<Object, Object> data = cacheBuilder.entries;
         Unit unit = Unit.INSTANCE;
+        // Caller entries go in first so that the marker below always ends up in the map.
+        data.putAll(extraEntries);
         // The entry is stored before the map is turned into extras, so the extras include it.
         data.put(keyHolder, unit);
 
@@ -57,17 +75,13 @@
 
         ValueProviderFactory pluginComponentFactory = new ValueProviderFactory((byte)21);
         Codec pluginComponentFactory2 = new Codec(pluginComponentFactory);
-        List fetcherFactory = CollectionsKt.emptyList();
-        List decoderFactory = CollectionsKt.emptyList();
-        List interceptors = CollectionsKt.emptyList();
-        List eventListenerFactories = CollectionsKt.emptyList();
-        List factories = CollectionsKt.emptyList();
-
-        // All five component lists are the same CollectionsKt.emptyList() value, so nothing beyond the defaults is
-        // registered.
-        DependencyLists dependencyLists = new DependencyLists(fetcherFactory, decoderFactory, interceptors, eventListenerFactories, factories);
+        // Each component list is copied so that the loader does not see later changes by the caller.
+        // With the one-argument form all five are empty, so nothing beyond the defaults is registered.
+        DependencyLists dependencyLists = new DependencyLists(CollectionsKt.toList(fetcherFactory),
+                CollectionsKt.toList(decoderFactory), CollectionsKt.toList(interceptors),
+                CollectionsKt.toList(eventListenerFactories), CollectionsKt.toList(factories));
         // The options combine the builder's context, the rebuilt defaults, the three Codec-wrapped
-        // factories and the empty lists.
+        // factories and the copied component lists.
         return new ViewModelEffect(
                 new ImageLoaderOptions(context2, defaults, transformationFactory, interceptorFactory, pluginComponentFactory2, dependencyLists)
         );
